When a LinuxAVAutoProtect child fails to convert, LinuxAVAutoProtectZone stops at that child and leaves a half-finished result: a failed import keeps the children read before it, and a failed doSerialize has already sent truncated markup to the caller's stream. The error does not say which child was at fault, and further bad children stay hidden until the next attempt.

A failed conversion should attach and write nothing, and raise one ValidationException giving the position and message of every failing child, for import, DOM export and serialization alike. Output for good zones must not change. On a read-only zone, bad children may now be reported ahead of the read-only Error.

The zone converts its children in three loops: one in importFromElement, one in exportToElement and one in doSerialize. All three have the same shape. They take a child, convert it and put the result straight into its final place. If the child throws ValidationException, the exception leaves the loop at once, and whatever has already been placed stays where it is. That is the common cause behind everything the task describes.

Import is the clearest case. The loop creates a LinuxAVAutoProtect, calls importFromElement on it and immediately calls addLinuxAVAutoProtect. The method comment even admits that earlier children stay attached when a later one fails. A caller who catches the exception holds a zone that matches neither its old state nor the document, and importing a corrected document into the same zone attaches the first children a second time.

Serialization is worse, because a stream cannot be taken back. By the time the child loop runs, the start tag and its '>' are already in os_for_xml_generating, and each child writes directly to that same stream. A failure in the second child leaves an opening tag, one complete child, perhaps part of another, and no end tag. The exception reports the failure, but the receiver on the other end may already have the broken markup.

DOM export does not leak in the same way. The element is local, so a failure simply means it is never returned. It does share the other weakness: the first exception ends the loop, its text comes from the child alone, and nothing tells the reader which of the children it belongs to. I want the three conversions to report alike, so export gets the same treatment even though it has no partial result to clean up.

For import, I separate reading from attaching. Every child is read into a local list, failures are collected by position, and only when there are none does a second loop call addLinuxAVAutoProtect in document order. The alternative is to attach as today and remove the children again on failure. I reject that because removal goes through removeLinuxAVAutoProtect and from there to inherited code, whose matching rule I would have to check, and undoing is always more fragile than not having done it.

For doSerialize, I let the children write into a ByteArrayOutputStream before the start tag goes out, and then copy that buffer to the real stream at the point where the children are written today. The bytes for a healthy zone therefore arrive in the same order. I keep the decision between '>' and the self-closing form on cNum, not on the buffer's length, so a child that writes no bytes still produces an open and close pair exactly as now.

The price is memory: the children's markup is held once in full before it is written. These are configuration objects that already live in memory as a tree, so I consider that acceptable. A dry run into a discarded stream followed by a real run would avoid holding the bytes, but it does the work twice and still relies on the second run behaving like the first.

Collecting failures needs the position of each one, so each loop uses an array of ValidationException with one slot per child, left null where the child is fine. One private method turns that array into a single exception or returns quietly. Its message carries the action, the number of failures, the total, and then each failing child's position, counted from one, with its own text. Having all three loops share it keeps the wording uniform.

Take a document with three children where the second is rejected with the message "bad mode". At present the caller receives "bad mode" and the zone has gained the first child, so a previously empty zone now counts one. With the new behaviour the caller receives "LinuxAVAutoProtectZone: can't import 1 of 3 LinuxAVAutoProtect children; #2: bad mode" and the zone still counts zero.

Suppose the third child is also wrong, with the message "bad path". Today that problem is invisible until the second is repaired and the import repeated. In the new form the message reads "LinuxAVAutoProtectZone: can't import 2 of 3 LinuxAVAutoProtect children; #2: bad mode; #3: bad path". The same two failures in doSerialize give the same text with "serialize" in place of "import", and the target stream has received no bytes from this zone, where today it holds the opening tag and the first child.

Wrapping changes which exception object the caller sees, though the type they catch stays ValidationException. To keep the child's stack trace I attach the first failure as the cause through initCause. That works as long as the String constructor of ValidationException leaves the cause unset, which is probably so for an ordinary exception class but is worth checking. Anything that compares the exact child message will notice the longer text, and the task asks for precisely that.

Read-only zones need a thought. The Error comes from addLinuxAVAutoProtect, so today it appears after the first child has been read successfully. Now all children are read before the first add, so a document with a bad second child yields ValidationException where it used to yield the Error. A clean document still ends in the Error, and an empty one still passes silently. Checking the flag up front would reverse the order for a bad first child instead, so I leave the guard where it lives.

Some limits remain. Only ValidationException is collected; a runtime exception from a child still ends the loop at once, though it too now leaves the zone and the stream untouched. An IOException while copying the buffer to the target can still cut the output short, and no buffering here can prevent that. GlobalGroups imports a zone through importFromElement, so it benefits directly; if it writes its own opening tag before its zone serializes, its stream probably still begins with that, which is a matter for that class.

Tests should pin down four things. A failed import leaves a zone's child count as it was, for an empty zone and for one that already has children. A failed doSerialize into a ByteArrayOutputStream leaves its size at zero. Messages list all failing positions in order, for each of the three actions, with the first failure as cause. And a healthy zone, with no children and with several, yields the same bytes and the same child order as today.

@@ -3,8 +3,10 @@
  * Children enter through the add methods, through placeSonObject, or through importFromElement,
  * and all of them land in the single child group registered in the constructor. exportToElement
  * builds a DOM element and doSerialize writes UTF-8 markup, and each hands every child its own
- * turn to export itself. After setReadonly, the add and set methods that check isReadonly throw an
- * Error, and the flag is also pushed down to every current child.
+ * turn to export itself. When children fail to convert, in either direction, a single
+ * ValidationException names all of them, and nothing is attached to the zone or written to the
+ * stream. After setReadonly, the add and set methods that check isReadonly throw an Error, and the
+ * flag is also pushed down to every current child.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -14,6 +16,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -162,6 +165,56 @@
        }
     }
     
+    /**
+     * Turns the failures collected by one conversion into a single ValidationException, or returns
+     * quietly if there are none. The array has one slot per child, in child order, and a slot is
+     * null when that child converted well. Positions in the message count from 1, and the first
+     * failure is kept as the cause so that its stack trace is not lost.
+     */
+    private void throwChildFailures(String action, ValidationException[] failures) throws ValidationException {
+        int failed = 0;
+        ValidationException first = null;
+        StringBuffer details = new StringBuffer();
+        for (int i = 0; i < failures.length; i++) {
+            if (failures[i] == null) {
+                continue;
+            }
+            if (first == null) {
+                first = failures[i];
+            }
+            failed++;
+            details.append("; #").append(i + 1).append(": ").append(failures[i].getMessage());
+        }
+        if (first == null) {
+            return;
+        }
+        
+        ValidationException summary = new ValidationException("LinuxAVAutoProtectZone: can't " + action + " "
+                + failed + " of " + failures.length + " LinuxAVAutoProtect children" + details);
+        summary.initCause(first);
+        throw summary;
+    }
+    
+    /**
+     * Lets every child write its markup into memory, in child order. A child that fails does not
+     * stop the others from being tried, but the markup is returned only if all of them succeed.
+     */
+    private ByteArrayOutputStream serializeAutoProtects() throws ValidationException {
+        ByteArrayOutputStream childMarkup = new ByteArrayOutputStream();
+        Vector<?> v = getChildren();
+        ValidationException[] failures = new ValidationException[v.size()];
+        for (int i = 0; i < failures.length; i++) {
+            Transportable t = ((Transportable) v.get(i));
+            try {
+                t.doSerialize(childMarkup);
+            } catch (ValidationException e) {
+                failures[i] = e;
+            }
+        }
+        throwChildFailures("serialize", failures);
+        return childMarkup;
+    }
+    
     public void checkIntegrity() throws SAXException {
        
     }
@@ -169,9 +222,11 @@
     
     /**
      * Rejects an element whose name is not LinuxAVAutoProtectZone, then imports one
-     * LinuxAVAutoProtect per matching child element. Each child is added as soon as it is
-     * imported, so if a later one throws ValidationException the earlier ones stay attached to
-     * this zone.
+     * LinuxAVAutoProtect per matching child element. All of them are read before the first is
+     * added, so if any throws ValidationException this zone keeps exactly the children it had, and
+     * the exception raised here lists every child element that could not be read. On a read-only
+     * zone the Error comes from the first add, and so only after all child elements were read
+     * without failure.
      */
     public void importFromElement(Element element) throws ValidationException {
         if (!"LinuxAVAutoProtectZone".equals(element.getNodeName())) {
@@ -180,9 +235,21 @@
         
         
         ArrayList <Element> v = XMLHelper.getChildElementByName(element, "LinuxAVAutoProtect");
-        for (int i = 0; i < v.size(); i++) {
+        ArrayList<LinuxAVAutoProtect> imported = new ArrayList<LinuxAVAutoProtect>();
+        ValidationException[] failures = new ValidationException[v.size()];
+        for (int i = 0; i < failures.length; i++) {
             LinuxAVAutoProtect linuxAVAutoProtectObj = new LinuxAVAutoProtect();
-            linuxAVAutoProtectObj.importFromElement(v.get(i));
+            try {
+                linuxAVAutoProtectObj.importFromElement(v.get(i));
+                imported.add(linuxAVAutoProtectObj);
+            } catch (ValidationException e) {
+                failures[i] = e;
+            }
+        }
+        throwChildFailures("import", failures);
+        
+        // Nothing has touched this zone up to here; from now on every child is known to be good.
+        for (LinuxAVAutoProtect linuxAVAutoProtectObj : imported) {
             addLinuxAVAutoProtect(linuxAVAutoProtectObj);
         }
         
@@ -201,10 +268,16 @@
         
         
         Vector<?> v = getChildren();
-        for (int i = 0; i < v.size(); i++) {
+        ValidationException[] failures = new ValidationException[v.size()];
+        for (int i = 0; i < failures.length; i++) {
             Transportable t = ((Transportable) v.get(i));
-            element.appendChild(t.exportToElement(doc));
-        }
+            try {
+                element.appendChild(t.exportToElement(doc));
+            } catch (ValidationException e) {
+                failures[i] = e;
+            }
+        }
+        throwChildFailures("export", failures);
         
         
         return element;
@@ -215,6 +288,10 @@
 
         try {
             validate();
+            // The children are serialized into memory before the first byte goes out, so a child
+            // that fails leaves the caller's stream without a truncated zone.
+            ByteArrayOutputStream childMarkup = serializeAutoProtects();
+            
             // The start tag is written without its closing bracket so that the choice between '>'
             // followed by children and a self-closing '/>' can be made once the children are
             // counted.
@@ -237,10 +314,7 @@
             if (cNum > 0) {
                 os_for_xml_generating.write('>');
                 closed = true;
-                for (int i = 0; i < v.size(); i++) {
-                    Transportable t = ((Transportable) v.get(i));
-                    t.doSerialize(os_for_xml_generating);
-                }
+                childMarkup.writeTo(os_for_xml_generating);
             }
             
             // With nameSpace "agent" and no children the bytes are <LinuxAVAutoProtectZone
